The settings screen tests leave most of the fallback chains unchecked. Rate is only seen taking the web page or toasting, never preferring the market page when both could open. A step that succeeds is never shown to stay silent. The chooser steps check only the inner type and not that a chooser and a send were started. After reconnecting, only the first link is rechecked. Nothing shows that being offline stops rate before any fallback is tried. Each step of each chain should be pinned down, so that a reordering or an extra toast fails a test.

The test class opens MenuSettingsApp with Robolectric and, for each preference, fires the click listener and reads the next started intent. handled turns on checkActivities and registers resolvers, so only matching intents can start. That is how the contact and rate tests walk down their fallbacks one step at a time.

The rate test registers only the store web page, expects that page to open, then removes it and expects nothing to start and rate_app_not_open to be toasted. The market: step shows up only in onlinePagesOpen, where checkActivities is off and anything would start. With resolution checked, no test has the market intent and the web intent resolvable at the same time. So nothing shows that the market page is preferred. If the two were swapped, so that the web page came first, the rate test would still pass: with only web registered, web is picked either way. In onlinePagesOpen every intent starts, so a web-first order would fail only on the data string, and only because checkActivities happens to be off there. I want that order asserted where resolution is real.

The fix for rate is to register both intents first and expect the market URI. Then I remove the market resolver and expect the web page, and last I remove the web resolver and expect the toast. Example: with both registered, clicking rateApp under the new lines must give "market://details?id=com.zalneno.viewinmalayalam". The present test never reaches that state. With only web registered, both the old and new lines expect the play store web URL. I use the same removeResolveInfosForIntent call with "other.app", which is how the file already undoes a registration. The call is keyed by the market intent as well as the package that handled sets for every intent, so it drops just the market entry.

Second, no successful step is shown to be silent. The final toast assertions read the latest toast without a reset before the click. A toast from an earlier step could, in principle, stand in for the one the step should raise. I add ShadowToast.reset() before each step except rate's web-page step, assert null for the latest toast after each step that starts something, and assert the expected text only after the step that starts nothing. This matches how the offline test already resets per item, so each toast counts on its own.

Third, the contact chooser step reads EXTRA_INTENT and checks message/rfc822, but never looks at the outer intent or the inner action. Since only Intent.ACTION_CHOOSER is handled at that point and checkActivities is on, whatever started must be a chooser. Asserting its action is therefore safe and states what the step means. The comment already calls the inner intent "a message/rfc822 send", so asserting Intent.ACTION_SEND on it pins that down too. Share gets the same treatment: the comment says it goes through a chooser, so I check the outer action is ACTION_CHOOSER and the inner one ACTION_SEND, besides the text.

Fourth, the offline test proves connectivity is read on each click by reconnecting and clicking LikeUS alone. If aboutUs, share or rate cached the offline state, it would go unnoticed. Rather than copy the four checks, I move them from onlinePagesOpen into a private helper, assertOnlineItemsOpen. onlinePagesOpen calls it after open(), and the offline test calls it after restoring the network. The expectations then live in one place and both tests check the same four items. The helper also asserts ACTION_VIEW on the two links and on the market intent, which their data strings already imply.

I considered a loop over keys with a map of expected strings, like the offline loop. The four items are checked differently, though: two by data string, share through EXTRA_INTENT and EXTRA_TEXT, rate by data string again. A flat helper reads more clearly than a table of lambdas in this style of file.

Fifth, the offline test shows rate toasts offline_message with checkActivities off. It does not say what happens when a fallback could start. I add a test that goes offline, opens the screen, and registers the store web page with handled. Clicking rateApp must still start nothing and must toast offline_message, not rate_app_not_open. That shows the offline check comes before the whole fallback chain, not just before the market try. Going by the offline loop, where rate already starts nothing while every intent could start, this should hold.

The market and web URIs now appear in the helper, the rate test and the new offline test. So I lift them into two private static final strings at the top, MARKET_PAGE and WEB_PAGE, holding exactly the values the file already uses. The other links stay inline, since only the helper uses them.

As for edge cases, the market intent I register is built with ACTION_VIEW and the market URI, the same way the web intent is already built. The existing web registration evidently matches what the activity starts, so the market one should match by the same rule. If the activity added a category to the market intent, the first new assertion would fail. That would be a real finding rather than a flaw in the test. The Gmail step stays with checkActivities off, as before. Registering a resolver for an explicit component is a different matter from registering an implicit intent, so I only add the reset and the silent-toast check there.

Robolectric resets the shadow toast state and the package manager between tests, so the new offline test starts clean. Calling ShadowToast.reset() at the start of a test is harmless. getTextOfLatestToast returns null when nothing has been shown, which is what the null assertions rely on.

No production code changes and no existing check is loosened. Every assertion that stood before still stands: the moved ones sit in the helper, and the rest keep their place in each test. The onlinePagesOpen comments move into the helper with it. The reconnect comment in the offline test now says every item opens again. The contact comments gain a note that successful steps toast nothing.

The tests then pin down that rate prefers market over web, then web, then the toast. Contact goes Gmail, then a send chooser, then the toast. Share is a send chooser. Each item opens again after reconnecting. Offline, rate toasts offline_message even when a fallback could start. A success step raising a stray toast would now fail.

@@ -33,6 +33,10 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
+	// The two pages rate can open, tried in this order.
+	private static final String MARKET_PAGE = "market://details?id=com.zalneno.viewinmalayalam";
+	private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.zalneno.viewinmalayalam";
+
 	/**
 	 * Set by open; click looks preferences up here, so open must run first.
 	 */
@@ -47,6 +51,28 @@
 		// Fires the listener directly rather than a view click, so no list row has to be laid out.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	// Checks what each online item starts while connected, so the first open and a reconnect are
+	// held to the same intents.
+	private void assertOnlineItemsOpen() {
+		Intent like = click("LikeUS");
+		assertEquals(Intent.ACTION_VIEW, like.getAction());
+		assertEquals("https://www.facebook.com/ExamplePage", like.getDataString());
+		Intent about = click("aboutUs");
+		assertEquals(Intent.ACTION_VIEW, about.getAction());
+		assertEquals("http://www.company.example/aboutus/", about.getDataString());
+		// Share goes through a chooser whose inner send carries share_text plus the "Share Via:"
+		// line.
+		Intent chooser = click("shareApp");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(app.getString(R.string.share_text) + "\n\nShare Via: http://goo.gl/elW99Z", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Rate first tries a market: URI.
+		Intent rate = click("rateApp");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(MARKET_PAGE, rate.getDataString());
 	}
 
 	// With checkActivities on, only intents like the given ones can start.
@@ -72,13 +98,7 @@
 	@Test
 	public void onlinePagesOpen() {
 		open();
-		assertEquals("https://www.facebook.com/ExamplePage", click("LikeUS").getDataString());
-		assertEquals("http://www.company.example/aboutus/", click("aboutUs").getDataString());
-		// Share goes through a chooser whose inner text is share_text plus the "Share Via:" line.
-		// Rate first tries a market: URI.
-		Intent share = click("shareApp").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(app.getString(R.string.share_text) + "\n\nShare Via: http://goo.gl/elW99Z", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("market://details?id=com.zalneno.viewinmalayalam", click("rateApp").getDataString());
+		assertOnlineItemsOpen();
 	}
 
 	@Test
@@ -95,10 +115,10 @@
 			assertEquals(null, click(key));
 			assertEquals(app.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
 		}
-		// Restoring the network makes the link open again, so connectivity is checked on each
-		// click, not once when the screen opens.
+		// Restoring the network makes every item open again, with the same intents as before, so
+		// connectivity is checked on each click, not once when the screen opens.
 		connectivity.setActiveNetworkInfo(online);
-		assertEquals("https://www.facebook.com/ExamplePage", click("LikeUS").getDataString());
+		assertOnlineItemsOpen();
 	}
 
 	@Test
@@ -106,16 +126,25 @@
 		open();
 		// checkActivities is still off, so any intent starts and the first choice is taken: an
 		// explicit intent for the mail app's compose activity.
+		// A step that starts something toasts nothing.
+		ShadowToast.reset();
 		assertEquals("com.google.android.gm.ComposeActivityGmail", click("contactUs").getComponent().getClassName());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		// Now only a chooser resolves, so the explicit mail intent fails and a chooser around a
 		// message/rfc822 send is used instead.
 		handled(new Intent(Intent.ACTION_CHOOSER));
-		Intent email = click("contactUs").getParcelableExtra(Intent.EXTRA_INTENT);
+		ShadowToast.reset();
+		Intent chooser = click("contactUs");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_CHOOSER), "other.app");
 		// Once the chooser can't resolve either, nothing starts and email_no_client is toasted.
+		ShadowToast.reset();
 		assertEquals(null, click("contactUs"));
 		assertEquals(app.getString(R.string.email_no_client), ShadowToast.getTextOfLatestToast());
 	}
@@ -123,15 +152,37 @@
 	@Test
 	public void rateAppFallsBackToTheWebPageElseToasts() {
 		open();
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalneno.viewinmalayalam"));
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+		// With both pages registered, the market: intent is preferred and nothing is toasted.
+		handled(market, web);
+		ShadowToast.reset();
+		assertEquals(MARKET_PAGE, click("rateApp").getDataString());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(market, "other.app");
 		// With only the web page registered, the market: intent can't start and the store web page
-		// opens instead.
-		handled(web);
+		// opens instead, still without a toast.
 		assertEquals(web.getDataString(), click("rateApp").getDataString());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "other.app");
 		// With neither intent resolvable, rate starts nothing and toasts rate_app_not_open.
+		ShadowToast.reset();
 		assertEquals(null, click("rateApp"));
 		assertEquals(app.getString(R.string.rate_app_not_open), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineRateTriesNoFallback() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		open();
+		// Even with the store web page resolvable, being offline stops rate before any fallback,
+		// so the offline toast is shown rather than rate_app_not_open.
+		handled(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)));
+		ShadowToast.reset();
+		assertEquals(null, click("rateApp"));
+		assertEquals(app.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
+	}
 }
